Ending ads are requested for both orientations, but show only ever looks at the list for the orientation the device is in right now. If the landscape campaigns come back empty while portrait ones are ready (or the other way round), a user who rotated the device gets the quit fallback and a failure callback, even though a perfectly good ad is loaded. Publishers should be able to opt in to showing the ads of the other orientation in that case. Without opting in, show should behave exactly as it does today.

Today show reads the orientation once with isLandscape((Activity)context) and branches on it. In the landscape branch it opens the pager only when requested is true, isLandscapeReady() holds and landscapeAds is non-null and non-empty. Otherwise it fires OnEndingAdFailedToShow, optionally shows the quit dialog and calls reportEvent. The portrait branch mirrors this with portraitReady and portraitAds. The comment above the branch even says it outright: a landscape device with only portrait ads loaded takes the failure path. requestAd always asks for both request type 4 and type 5, and each response gets parsed and its images preloaded. So the "other" list is frequently sitting there ready and simply never considered.

The need is an opt-in switch that lets show use the other orientation's list when the current one has nothing to show. I want it off by default. Showing a portrait creative on a landscape screen is a layout decision the publisher should make, and existing integrations must keep their current behaviour. So the manager gets a private boolean, false initially, and a public setter. Callers such as SpotManager construct the manager with new EndingAdManager(context) and never touch this setting, so they keep working unchanged.

The decision has to use the same availability test that the branches themselves use. Otherwise the flip could pick an orientation that then fails anyway. That test is requested && ready && list != null && list.size() > 0. I put it into two small private helpers, hasPortraitAds and hasLandscapeAds. I keep them next to isPortraitReady and isLandscapeReady and have them call those accessors, so the ready flags are still read in one way.

Inside show, the current orientation goes into a local boolean, landscape. Only when the option is on does it get flipped: if landscape is true, hasLandscapeAds() is false and hasPortraitAds() is true, it becomes false, and symmetrically for portrait. The existing if(isLandscape((Activity)context)) then becomes if(landscape). I considered rewriting both branches around the helpers and collapsing the four copies of the failure path into one. That would touch far more of show than this feature needs, and it would risk changing the order of the callbacks. Deciding the orientation up front leaves every existing branch, listener class and callback exactly where it is. The flipped case lands in the other branch's normal success path, with that branch's own close, retry, dismiss and cancel listeners. In the flipped case the inner checks repeat what the helper already confirmed, but they stay harmless and keep the unflipped path identical.

isLandscape still does the Activity cast at the same point, inside the try. A non-Activity context still throws there and ends in the catch block's failure path, as before. getDialogTheme runs first, as it does now, so the theme choice is unaffected.

Edge cases mostly fall out of the helpers. If requested is false, both helpers return false, nothing flips, and show fails as before. After reset, clearAds empties both lists but the ready flags keep their values. The size check in the helpers treats that as unavailable, so the option cannot resurrect an emptied list. If both orientations are empty, no flip happens and the failure path runs with the real orientation. If both have ads, the current orientation wins, because the flip only happens when the current one is unavailable.

Take a landscape device where the type 4 response parsed into two portrait items (portraitReady true) and the type 5 response parsed to nothing (landscapeReady false), with requested true. Under the present lines show calls OnEndingAdFailedToShow, shows the quit dialog when noFallback is false, and calls reportEvent. Under the new lines with the option left off, the result is identical. With the option on, hasLandscapeAds() is false and hasPortraitAds() is true, so landscape becomes false. The portrait pager opens with PortraitCloseListener and PortraitRetryListener, and OnEndingAdShowed fires. In the mirrored case, a portrait device with only landscape ads opens the landscape pager wired to the Ending* listeners.

A second example: the same device after reset() and a new requestAd whose responses have not arrived yet. requested is true, both ready flags may still be true, but both lists have size 0. Neither helper passes, no flip happens, and show takes the landscape failure path exactly as it does today.

Two comments need mending. The inline comment above the branch must now describe both behaviours. The class header says show picks the list for the current orientation, and it has to mention the optional fallback to the other one. The setter carries a short comment saying it is off by default. Nothing else in the class changes: the requests, the preloading sizes, close, notifyCancel and the tracking event all stay as they are.

A test should pin down four things. With the option off, a landscape context plus only portrait ads still yields OnEndingAdFailedToShow and no pager. With it on, the same setup yields OnEndingAdShowed with the portrait list. With it on but both lists empty, or requested false, show still fails. When both orientations are ready, the current orientation's list is the one shown, whatever the setting.

@@ -2,8 +2,9 @@
  * Fetches, holds and shows the portrait and landscape ending ads for a spot. requestAd asks the
  * network controller for both orientations, and the responses come back through
  * onNetResponseListener, which parses each list, sets its ready flag and preloads images. show
- * picks the list for the current orientation and opens a pager dialog wired to the listener
- * classes. When no ads are ready it reports failure, can show a fallback quit dialog, and sends a
+ * picks the list for the current orientation, or, when enabled and the current one has none, the
+ * list of the other orientation, and opens a pager dialog wired to the listener classes. When no
+ * ads are ready it reports failure, can show a fallback quit dialog, and sends a
  * tracking event. close and notifyCancel turn button presses into event-listener callbacks, and
  * close finishes the activity when no event listener is set.
  */
@@ -65,6 +66,11 @@
 	Dialog dialog;
 	private IEndingAdEventCallbackListener eventListener;
 	private IEndingAdResultCallbackListener resultListener;
+	/**
+	 * When true, show uses the ads of the other orientation if the current orientation has none
+	 * to show. Off by default, which keeps the failure path.
+	 */
+	private boolean useOtherOrientation = false;
 	
 	/**
 	 * Sets only requested; context, request builder and event sender stay unset.
@@ -152,9 +158,18 @@
             // zero would fall back to the plain translucent theme.
             themeResourceId = ( dialogTheme != 0 ? dialogTheme : android.R.style.Theme_Translucent_NoTitleBar );
             
-            // Orientation is read at show time; a landscape device with only portrait ads loaded
-            // takes the failure path.
-            if(isLandscape((Activity)context)) {
+            // Orientation is read at show time. Without the other-orientation option, a landscape
+            // device with only portrait ads loaded takes the failure path; with it, the pager for
+            // the orientation that has ads is shown instead.
+            boolean landscape = isLandscape((Activity)context);
+            if(useOtherOrientation) {
+            	if(landscape && !hasLandscapeAds() && hasPortraitAds()) {
+            		landscape = false;
+            	}else if(!landscape && !hasPortraitAds() && hasLandscapeAds()) {
+            		landscape = true;
+            	}
+            }
+            if(landscape) {
 				if(requested && isLandscapeReady()) {
 					if(landscapeAds != null && landscapeAds.size() > 0) {
 
@@ -241,6 +256,20 @@
 //----------------------------------------------------------------------------------------------------------------------------	
 	private boolean isLandscapeReady() {
 		return landscapeReady;
+	}
+//----------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * True when show would open the portrait pager: requested, portrait ready and a non-empty list.
+	 */
+	private boolean hasPortraitAds() {
+		return requested && isPortraitReady() && portraitAds != null && portraitAds.size() > 0;
+	}
+//----------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * True when show would open the landscape pager: requested, landscape ready and a non-empty list.
+	 */
+	private boolean hasLandscapeAds() {
+		return requested && isLandscapeReady() && landscapeAds != null && landscapeAds.size() > 0;
 	}
 //----------------------------------------------------------------------------------------------------------------------------
     private void showFallbackDialog(Context context, final String spotId){
@@ -321,6 +350,14 @@
 		this.resultListener = resultListener;
 	}
 //----------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Lets show fall back to the ads of the other orientation when none are ready for the
+	 * current one; off by default.
+	 */
+	public void setUseOtherOrientation(boolean useOtherOrientation) {
+		this.useOtherOrientation = useOtherOrientation;
+	}
+//----------------------------------------------------------------------------------------------------------------------------
 	private void loadPortraitAds(String response){
 		try{
 			// A null or empty response leaves both the list and the ready flag unchanged.
